Chart titles come back only as full localized text, however little room there is to draw them. A long translation on a narrow screen can run past its space, and each screen that draws a title would have to deal with that itself. We want a way to ask for a chart title that is sure to fit a given pixel width in a given font, with a visible sign that it was shortened. Titles that already fit should come back untouched, and the existing title lookup must keep returning what it returns today.

getTableTitle takes an index and hands back the message for that chart, or an empty string for an index outside 0 to 4. Nothing in its signature knows about space: there is no font and no width, so the result is the same string on every screen. The text is localized, so its length is decided by whoever translates it, while the room is decided by the screen. Those two can easily disagree, and right now the caller has no help when they do.

This class is a sensible home for the answer. Its header says it holds layout constants that depend on screen size, along with shared fonts and the chart titles, so fitting a title to a width sits between things it already owns. I am adding getFittedTableTitle, which takes the table index, the font and the maximum width in pixels. It asks getTableTitle for the text, so the mapping from index to title stays in one place.

I considered shortening inside getTableTitle itself, but that method would have to assume a font and a width, and anyone already calling it would suddenly get different text. I also considered fixing the width from the screen height, the way a layout getter would. I don't want that either, because I can't say that every place drawing a title uses the same font or the same room. Letting the caller pass both keeps the method honest, and the old lookup keeps its result.

For the measurement I use stringWidth on the complete candidate, meaning the kept letters together with the ending. Subtracting the width of the ending once and measuring only the letters would be a little cheaper, but it relies on the widths adding up exactly, which a font with kerning need not respect. Titles are short, so trying one length after another from the longest down costs little. The first candidate that fits is also the longest allowed one. The ending is three plain periods, because a handset font may lack the single ellipsis character.

To put values on it, suppose a font where every character is 6 pixels wide and a title reading "Distance vs time", which is 16 characters or 96 pixels. Today the lookup returns all 96 pixels' worth whatever the room. With the new method and a limit of 100, the title comes back whole. With a limit of 72, nine letters plus the ending would measure exactly 72, but the ninth character is a space, so that cut is passed over and the result is "Distance...", at 66 pixels. Without that check the dots would float after a gap.

The small limits need a decision. In the same font a limit of 24 still gives "D...", but at 20 not even one letter and the ending fit, and I return an empty string. Returning the dots alone would say nothing about the chart, and returning something too wide would break the one promise the method makes. A zero or negative limit ends the same way without a special case. An index outside 0 to 4 gives an empty title, which yields an empty string at any limit. The loop doesn't run for it, since its starting length is below one.

The comments need to follow. The header describes the titles as plain localized text, so I mention there that they can be shortened, and the comment on getTableTitle should say that it returns the whole title and point to the fitted variant. The ending gets its own private constant with the reason for the three periods. No screen uses the new method yet, so moving the title drawing over to it is a separate step.

A test should pin down the boundary first: a title exactly as wide as the limit comes back unchanged, and one pixel less gives a shortened one. After that it should check that any non-empty result measures no more than the limit, that no cut leaves a space before the dots, that a tiny limit and an unknown index both give an empty string, and that getTableTitle still returns the full text for the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds layout constants that depend on screen size. Most getters choose between two values by
  * whether the screen height read at class load is 320. The class also holds shared fonts,
- * threshold tables, a resource path and localized chart titles. The height is copied once, so
- * later changes to Settings.screenHeight don't reach these getters.
+ * threshold tables, a resource path and localized chart titles, which can be shortened to fit a
+ * pixel width. The height is copied once, so later changes to Settings.screenHeight don't reach
+ * these getters.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public static int unsetValue = -2;
 
     /**
+     * Ends a chart title that has been shortened. Three periods are used because a handset font
+     * may lack the single ellipsis character.
+     */
+    private static final String titleEnding = "...";
+
+    /**
      * True for any height other than 320.
      */
     public static final boolean isStandardScreen() {
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Indexes 0 to 4 pick a localized title; any other index gives an empty string.
+     * Indexes 0 to 4 pick a localized title; any other index gives an empty string. The title is
+     * returned whole, whatever its width; getFittedTableTitle shortens it to the room there is.
      */
     public static String getTableTitle(int tableIndex) {
         String title;
@@ -227,4 +235,28 @@
 
         return title;
     }
+
+    /**
+     * The title from getTableTitle, at most maxWidth pixels wide in the given font. A title that
+     * is too wide keeps as many leading characters as fit together with the ending. The result is
+     * an empty string if not even one character and the ending fit.
+     */
+    public static String getFittedTableTitle(int tableIndex, Font font, int maxWidth) {
+        String title = getTableTitle(tableIndex);
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+
+        for (int length = title.length() - 1; length > 0; length--) {
+            // A cut right after a space would leave a gap in front of the ending.
+            if (title.charAt(length - 1) != ' ') {
+                String shortened = title.substring(0, length) + titleEnding;
+                if (font.stringWidth(shortened) <= maxWidth) {
+                    return shortened;
+                }
+            }
+        }
+
+        return "";
+    }
 }
